The step counter only ever knows about today. When the date changes, the finished day's total is wiped and cannot be recovered, so a widget cannot show yesterday's steps or a weekly chart. Finished days should be remembered across restarts for about a month. Callers should be able to ask for the count of a given day, and for the counts of the last several days with today included; days without a count read as zero. A reading that arrives after midnight must start the new day at once rather than inflate the previous day's total.

The loss happens in resetIfNewDay. Once the stored date differs from today, the method sets cleanStep, overwrites step_today with the new date, and ends by setting currentSteps to 0 and writing that 0 to curr_step. At the moment it starts, todayDate and currentSteps together hold exactly what a history needs, namely the finished day and its total. By the time it returns, both are gone from the object and from the preferences.

With values: suppose todayDate is 2024-05-06, currentSteps is 7200 and the clock now says 2024-05-07. Under the present lines step_today becomes 2024-05-07, curr_step becomes 0, and neither of them holds 7200 any more. What I want is for the same call to leave 2024-05-06=7200 in the preferences first and then reset as it does today. Asking for the last three days on 2024-05-07 then gives 0, 7200, 0, oldest first, assuming nothing was saved for 2024-05-05.

The natural place to save is therefore inside resetIfNewDay, after the early return and before anything is overwritten. Doing it in a caller would be fragile. MultiReceiver calls resetIfNewDay directly, and the constructor can meet a stale day as well, so a save placed outside the method would miss some rollovers. Inside it, every path that clears a day also records it, including the case where the app is not running at midnight and only finds the old date at the next start.

The order matters if the process dies halfway. If the history is written first and step_today afterwards, an interruption between the two means the next start most likely sees the old date again and saves the same day a second time. That is harmless as long as saving is idempotent. The opposite order could lose the day for good, so the save comes first.

Idempotence matters for another reason too. StepCountManager and StepCounter each construct their own StepSensorListener, so two of these objects can live side by side on the same preferences. Each holds its own currentSteps and notices the new date for itself. If the second one simply overwrote the entry, a listener with a stale count of 5000 could replace the 7200 saved by the other, and summing would double count. Keeping the larger value is the rule that survives both orders: 7200 then 5000 stays 7200, and 5000 then 7200 ends at 7200.

Because of that pair, the method's own synchronization is not enough for the history. It locks one listener, while reading, changing and writing back the history touches shared preferences. I take a lock on the class around that sequence. It is always taken after the instance lock and never the other way round, so these two locks cannot deadlock against each other.

Not every reset ends a day. The dateChanged flag forces a reset even when the stored date is today, and recording then would put a partial count for the current day among the finished ones. So I save only when existData is false. I also skip counts of zero or less. A day with no steps reads as zero anyway, and on a first run the default count should be zero as well, so no entry without a proper date gets created. The cost is that a day of no steps and a day of no data look the same, which the task accepts.

For storage I stay with StepPrefs and its string values instead of bringing in a database. One new key, step_history, holds entries such as 2024-05-06=7200 joined by commas. Existing keys keep their names and meaning, so an installation that already has a count and a date saves that day at its next rollover. The day strings are yyyy-MM-dd, so a TreeMap sorts them chronologically, and trimming to 30 days is a matter of dropping the first entries.

The history is only useful if its totals belong to the right day, and onSensorChanged has a gap there. It goes from the sensor type check straight to the raw value, without looking at the date. Until a broadcast triggers the reset, a reading after midnight still counts towards the old day. Time ticks are probably not delivered while the device sleeps, so that gap can be longer than a minute.

Take an offset of 1000, a last count of 5000 and a first morning reading of 6400 that arrives before any tick. Since the count is the raw reading minus the offset, the present lines turn that into 5400 for yesterday. That was harmless while the number was about to be thrown away, but it would now be saved. If resetIfNewDay runs before the value is read, yesterday is saved as 5000, cleanStep is set, and 6400 becomes the new offset, so today starts at 0. The 400 steps in between are credited to neither day; nothing tells us how to divide them, and I prefer that to guessing. On any other reading the call compares two strings and returns.

For reading back, I want two public methods. getStepsForDay takes a Date and answers for one day, and getRecentSteps takes a number of days and returns an array with today last, which suits a bar chart. Both compare the requested day with todayDate and use currentSteps when they match, otherwise the history. That way they are right even in the short window before a reset, since the running count still belongs to the stored date. They do not trigger a reset themselves, because a question about the past should not change the state. getRecentSteps walks back with Calendar rather than subtracting 24 hours, since days around a clock change are shorter or longer. A zero or negative number of days gives an empty array.

The keys have to match exactly, so a single helper formats every day string, and resetIfNewDay uses it too. It keeps the same pattern and the same default locale, so the stored date does not change form. As a side benefit, today is computed once and then assigned to todayDate, so midnight can no longer fall between two separate clock reads in one reset. If the user switches to a locale with other digits, older entries would not be found, but the stored date already has that dependence and I leave it alone.

A clock set back by hand is the odd case. The stored date then lies in the future and is saved under that date, and when that day comes round again the larger of the two counts wins. That is not perfect, but it stays bounded and nothing breaks.

Tests should pin the rollover first: a saved date of yesterday with 7200 steps must yield 7200 for yesterday and 0 for today after construction. Beyond that I would check that a second listener with a lower count does not reduce the entry, that a forced reset on the same date saves nothing, that a thirty-first finished day pushes out the oldest, and that a reading on a new date leaves yesterday's total untouched. A test of getRecentSteps with a gap in the history should confirm the zero and the order.

@@ -4,7 +4,8 @@
  * taken from the first reading of a new day, or rebuilt from the saved count after a reboot or a
  * drop in the sensor total. The constructor restores state from preferences and registers a
  * receiver for time tick and date change broadcasts. resetIfNewDay zeroes the count whenever the
- * stored date is not today.
+ * stored date is not today, after saving the finished day's total to a short history. The history
+ * can be read for a single day or for the last few days.
  */
 package widget.steps;
 
@@ -17,13 +18,21 @@
 import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.iconpicker.MultiReceiver;
 
 import app.wrapper.CancelCollectCallback;
 
 public class StepSensorListener implements SensorEventListener {
+    /**
+     * Number of finished days kept in the history; older ones are dropped.
+     */
+    public static final int HISTORY_DAYS = 30;
+
     public final Context context;
     public final CancelCollectCallback callback;
     /**
@@ -102,6 +111,9 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+            // Closes a finished day first, so a reading that arrives after midnight but before any
+            // broadcast is not added to the previous day's total.
+            resetIfNewDay();
             // Cumulative sensor total since boot, cast to int.
             int events = (int) event.values[0];
             // True when today already has an offset; otherwise this reading becomes the offset and
@@ -148,21 +160,27 @@
     }
 
     /**
+     * Saves the finished day's total and starts a new count when the stored date is not today.
      * Synchronized on this listener, so overlapping calls cannot interleave their resets.
      */
     public synchronized void resetIfNewDay() {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        String today = dayKey(new Date(System.currentTimeMillis()));
         // existData is true when the stored date is today; dateChanged forces a reset even then.
         boolean existData = today.equals(this.todayDate);
 
         if (existData && !dateChanged) {
             return;
+        }
+        // Saved before anything is cleared, so an interrupted reset can only repeat the save. A
+        // reset forced on the same date does not finish a day and saves nothing.
+        if (!existData) {
+            archiveDay(todayDate, currentSteps);
         }
         // On a new day cleanStep is set so the next reading becomes the offset, and the shutdown
         // flag is cleared since no saved count needs carrying over.
         cleanStep = true;
         StepPrefs.getInstance(context).putBoolean("clean_step", cleanStep);
-        todayDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        todayDate = today;
         StepPrefs.getInstance(context).putString("step_today", todayDate);
         wasShutdown = false;
         StepPrefs.getInstance(context).putBoolean("shutdown", wasShutdown);
@@ -173,4 +191,89 @@
         CancelCollectCallback cancelCollectCallback = this.callback;
     }
 
+    /**
+     * Step count of the given day: the running count for the day being counted, the saved total for
+     * a finished day, and 0 for a day without a saved total.
+     */
+    public synchronized int getStepsForDay(Date day) {
+        return stepsFor(dayKey(day), readHistory());
+    }
+
+    /**
+     * Step counts of the last days, oldest first, with today in the last slot. Days without a saved
+     * total are 0. The array is empty when days is not positive.
+     */
+    public synchronized int[] getRecentSteps(int days) {
+        int[] counts = new int[Math.max(days, 0)];
+        Map<String, Integer> history = readHistory();
+        Calendar calendar = Calendar.getInstance();
+        // Walks back by calendar day, since a day is not always 24 hours long.
+        for (int i = counts.length - 1; i >= 0; i--) {
+            counts[i] = stepsFor(dayKey(calendar.getTime()), history);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return counts;
+    }
+
+    private int stepsFor(String day, Map<String, Integer> history) {
+        // The running count belongs to the stored date, even shortly after midnight.
+        if (day.equals(todayDate)) {
+            return currentSteps;
+        }
+        Integer saved = history.get(day);
+        return saved == null ? 0 : saved;
+    }
+
+    /**
+     * Adds a finished day to the saved history. Several listeners can share the preferences and
+     * each closes the day itself, so the larger total wins and the update is locked on the class.
+     */
+    private void archiveDay(String day, int steps) {
+        if (steps <= 0) {
+            return;
+        }
+        synchronized (StepSensorListener.class) {
+            TreeMap<String, Integer> history = readHistory();
+            Integer saved = history.get(day);
+            if (saved != null && saved >= steps) {
+                return;
+            }
+            history.put(day, steps);
+            // yyyy-MM-dd sorts by date, so the first entry is the oldest.
+            while (history.size() > HISTORY_DAYS) {
+                history.pollFirstEntry();
+            }
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : history.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(',');
+                }
+                text.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            StepPrefs.getInstance(context).putString("step_history", text.toString());
+        }
+    }
+
+    /**
+     * Reads the saved history, stored as comma separated date=count entries.
+     */
+    private TreeMap<String, Integer> readHistory() {
+        TreeMap<String, Integer> history = new TreeMap<String, Integer>();
+        String text = StepPrefs.getInstance(context).getString("step_history", "");
+        for (String entry : text.split(",")) {
+            int separator = entry.indexOf('=');
+            if (separator > 0) {
+                history.put(entry.substring(0, separator), Integer.parseInt(entry.substring(separator + 1)));
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Formats a day the way it is stored, both as the current date and in the history.
+     */
+    private static String dayKey(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day);
+    }
+
 }
